Disabling the dial pad has no effect on its keys. When a screen sets `isEnabled = false` on `DialKeyboardView`, a tap on any digit, asterisk or hash still reaches the registered listener, and a long press on zero still reports a plus. A screen that blocks input this way would keep collecting characters. The enabled state of the pad should apply to all twelve keys, and a disabled pad should report no key presses, including the plus. Enabling it again should restore normal input without registering the listener again. Pads that are never disabled must behave as they do today.

`DialKeyboardView` is a `LinearLayout` that acts as the click handler for its twelve keys and passes each press to one `DialKeyboardClickedListener`. The only condition that `onClick` and `onLongClick` check before calling `onKeyboardClick` is whether a listener is set. Neither of them looks at the enabled state of the pad, so that state plays no part in whether a key is reported.

The cause lies in how Android treats enabled state. `setEnabled` on a view group changes only the group's own flag and does not pass it down to its children. Each key is a separate view that stays enabled and clickable, so it handles the touch itself and calls back into this class. A caller who disables the pad therefore gets a pad that says it is disabled while every key still works.

Take a pad with a listener and `isEnabled` set to false. Tapping the view with id `R.id.dial_button_5` now runs the matching branch, and the listener receives `BUTTON_5`. Holding `R.id.dial_button_0` delivers `BUTTON_PLUS`. With the new behaviour, both keys are disabled together with the pad, so the touch normally produces no callback at all. If a callback does arrive, it ends before the listener. Once the pad is enabled again, the same tap delivers `BUTTON_5` and the same hold delivers `BUTTON_PLUS`, because the stored listener is never touched.

I override `setEnabled`, call the superclass first, and then give every view in `buttonsByKey` the same value. This is the same loop that `setKeyTextColor` and `setKeyboardButtonClickedListener` already use to reach the keys. Disabling the keys themselves matters because it lets the framework stop touch handling at the key and report the right state to accessibility services. Checking only in the handlers would keep the listener quiet, but each key would still accept the press as if it were live.

Passing the state down is not enough on its own either, because `performClick` on a view does not check whether that view is enabled. I therefore also want a check at the point where a key leaves this class. Both handlers go through one small private function, `emitKey`, which requires the pad to be enabled and a listener to be present. I prefer that to repeating the enabled check beside the listener check in two handlers, since a further key path could then forget one of them. The mapping from view id to enum value stays as it is.

Callers could get a similar result by passing null to `setKeyboardButtonClickedListener`, but I don't think that is a good answer. It makes them keep the listener somewhere and put it back later, it also clears the ripple listener on each key, and it leaves the keys looking active to accessibility services.

A few cases need care. `onLongClick` keeps returning true even when nothing is sent, so a long press that arrives on a disabled pad is consumed and does not turn into an ordinary click. In the layout editor `buttonsByKey` is null, so the override only changes the pad's own flag, and the class comment has to say so because it currently claims that the setters change only the stored listener. The ripple listener is left alone, so an animation already running when the pad is disabled can probably still report its end. `DialpadFragment` looks this view up by id; whether it ever disables the pad still has to be checked, but views start out enabled, so a pad nobody disables keeps its current behaviour.

A test should set a recording listener, disable the pad, and call `performClick` on several keys and `performLongClick` on zero, expecting no calls. It should also assert that the keys report `isEnabled` as false. After enabling the pad again, the same actions should deliver the matching digits and `BUTTON_PLUS` without setting the listener a second time. It is also worth checking by eye whether the key labels change appearance when disabled, since that depends on the colours their layout uses.

@@ -2,8 +2,9 @@
  * Hosts the twelve-key dial pad. The full constructor inflates the layout, maps each key enum to
  * its DialKeyboardButtonView, makes this view their click handler and adds a long-click handler on
  * the zero key. Clicks are turned from view id back into the enum and passed to one listener,
- * which setKeyboardButtonClickedListener also hands to every button. In the layout editor no
- * buttons are looked up, so the map stays null and the setters change only the stored listener.
+ * which setKeyboardButtonClickedListener also hands to every button. The enabled state of this
+ * view applies to every key, and a disabled pad reports no key. In the layout editor no buttons
+ * are looked up, so the map stays null and the setters change only this view's own state.
  */
 package ru.fenmevio.express.ui.screens.dialpad.keyboard
 
@@ -65,29 +66,27 @@
     }
 
     override fun onClick(v: View) {
-        val clickListener = this.clickListener ?: return
         when (v.id) {
-            R.id.dial_button_1 -> clickListener.onKeyboardClick(BUTTON_1)
-            R.id.dial_button_2 -> clickListener.onKeyboardClick(BUTTON_2)
-            R.id.dial_button_3 -> clickListener.onKeyboardClick(BUTTON_3)
-            R.id.dial_button_4 -> clickListener.onKeyboardClick(BUTTON_4)
-            R.id.dial_button_5 -> clickListener.onKeyboardClick(BUTTON_5)
-            R.id.dial_button_6 -> clickListener.onKeyboardClick(BUTTON_6)
-            R.id.dial_button_7 -> clickListener.onKeyboardClick(BUTTON_7)
-            R.id.dial_button_8 -> clickListener.onKeyboardClick(BUTTON_8)
-            R.id.dial_button_9 -> clickListener.onKeyboardClick(BUTTON_9)
-            R.id.dial_button_0 -> clickListener.onKeyboardClick(BUTTON_0)
-            R.id.dial_button_asterisk -> clickListener.onKeyboardClick(BUTTON_ASTERISK)
-            R.id.dial_button_hash -> clickListener.onKeyboardClick(BUTTON_HASH)
+            R.id.dial_button_1 -> emitKey(BUTTON_1)
+            R.id.dial_button_2 -> emitKey(BUTTON_2)
+            R.id.dial_button_3 -> emitKey(BUTTON_3)
+            R.id.dial_button_4 -> emitKey(BUTTON_4)
+            R.id.dial_button_5 -> emitKey(BUTTON_5)
+            R.id.dial_button_6 -> emitKey(BUTTON_6)
+            R.id.dial_button_7 -> emitKey(BUTTON_7)
+            R.id.dial_button_8 -> emitKey(BUTTON_8)
+            R.id.dial_button_9 -> emitKey(BUTTON_9)
+            R.id.dial_button_0 -> emitKey(BUTTON_0)
+            R.id.dial_button_asterisk -> emitKey(BUTTON_ASTERISK)
+            R.id.dial_button_hash -> emitKey(BUTTON_HASH)
         }
     }
 
-    // Always returns true, so a long press is consumed even with no listener set. On the zero key
-    // it emits BUTTON_PLUS instead of BUTTON_0.
+    // Always returns true, so a long press is consumed even with no listener set or with the pad
+    // disabled. On the zero key it emits BUTTON_PLUS instead of BUTTON_0.
     override fun onLongClick(v: View?): Boolean {
-        val clickListener = this.clickListener ?: return true
         when (v?.id) {
-            R.id.dial_button_0 -> clickListener.onKeyboardClick(BUTTON_PLUS)
+            R.id.dial_button_0 -> emitKey(BUTTON_PLUS)
         }
         return true
     }
@@ -100,6 +99,21 @@
         }
     }
 
+    // A view group does not pass its enabled state to its children, so it is handed to every key.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonsByKey?.forEach {
+            it.value.isEnabled = enabled
+        }
+    }
+
+    // The only way to the listener. The key is dropped if the pad is disabled or no listener is set.
+    private fun emitKey(key: DialKeyboardButtonEnum) {
+        if (isEnabled) {
+            clickListener?.onKeyboardClick(key)
+        }
+    }
+
     // Passing null detaches the listener, so later clicks are dropped.
     fun setKeyboardButtonClickedListener(clickListener: DialKeyboardClickedListener?) {
         this.clickListener = clickListener
